The length check in this form watcher is fixed at four characters. Every field that uses the length validation gets the same lower limit, and no upper limit can be set at all. A field that needs a different minimum, or one that must stay under a maximum, cannot be checked with this watcher. Please make the minimum and an optional maximum configurable per watched field. Bad bounds should be rejected when they are set. Existing watchers that build a length check without bounds must keep the present four-character minimum and no maximum.

Today the watcher switches on `validationType` on every `onTextChanged`. For `LENGTH_FIELD` it reads the field into a char array with `InputValidator.getChars`. It calls `InputValidator.bindErrorHandler(callback, editText)` when `input.length < 4`, then overwrites the array with spaces. The comment above the check says "so the limit is 4". The enum doc for `LENGTH_FIELD` says the field "must have at least 4 characters". The number lives in the condition, the comment and the enum doc, and nowhere can it be changed.

So the rule is really "at least four, no upper bound" for every field that uses the watcher. If a form needs a six-character minimum, or a maximum that matches what the device accepts, the only option is a new hand-written watcher. That would repeat the fetch-check-wipe steps this class already does carefully. Those steps are the part worth reusing: reading into a char array and filling it with spaces afterwards is deliberate, and a copy elsewhere could easily leave out the wipe.

I want the bounds to belong to each watcher instance, not to the enum. I considered adding more enum constants such as a separate maximum-length type, and decided against it. The enum says what kind of check runs, while the numbers are data for one field. Separate constants would still not let two fields have different minimums, and a field with both a minimum and a maximum would need two watchers on one `EditText`, each notifying on its own. One `LENGTH_FIELD` check that reads two per-instance bounds keeps a single notification path.

For the data I add two public static constants, `DEFAULT_MIN_LENGTH = 4` and `NO_MAX_LENGTH = -1`, plus two instance fields, `minLength` and `maxLength`. The fields are initialised from those constants in their declarations. The class already exposes its state as public fields (`callback`, `validationType`, `editText`, `otherEditText`), so public `minLength` and `maxLength` match that style. Field initialisers mean neither existing constructor needs any change. Any watcher built as today, including every call site in the wifi connection controller, starts with minimum 4 and no maximum, which is exactly today's rule.

A sentinel of -1 for "no maximum" is cleaner here than `Integer.MAX_VALUE`. It states the intent, and it cannot be confused with a real bound. Zero would be a poor sentinel because a maximum of zero is a legitimate, if odd, request: with a minimum of zero it accepts only an empty field.

To set bounds I add a method `setLengthBounds(int minLength, int maxLength)` that checks its arguments before storing them. It rejects a negative minimum. It also rejects a maximum that is set (not `NO_MAX_LENGTH`) but below the minimum, because such a range accepts nothing and the field would notify on every keystroke. Both cases throw `IllegalArgumentException` with the offending value in the message. Any negative maximum other than -1 is caught by the second rule, since the minimum is already known to be zero or more. I also add a constructor taking the callback, the `EditText`, a minimum and a maximum. It delegates to the three-argument constructor with `FormValidationType.LENGTH_FIELD` and then calls `setLengthBounds`. That way the validation runs at construction too, and a caller who wants custom bounds does not have to restate the type. Its signature cannot clash with the existing four-argument constructor because its last three parameter types differ.

The check itself moves into a public method `isLengthInRange(int length)`. It returns false when `length < minLength`. Otherwise it returns true if no maximum is set or `length <= maxLength`. Both ends are inclusive, which keeps the old meaning of "at least" for the minimum and gives "at most" for the maximum. The `LENGTH_FIELD` case then reads `if (!isLengthInRange(input.length))` before `bindErrorHandler(callback, editText)`. The `Arrays.fill(input,' ')` after it stays as it is, so the array is still wiped whatever the result. Putting the rule in its own method also gives a test something to exercise without a real `EditText`.

Two examples. With a default watcher and a three-character field, the present code evaluates `3 < 4` and notifies. The new code sees `3 < minLength` with `minLength` 4, so `isLengthInRange(3)` is false and it notifies too. A five-character field notifies under neither version. With a watcher built with bounds 6 and 8, a nine-character field is never flagged today because only the lower limit exists. In the new code `9 >= 6` passes the first test, but `9 <= 8` fails, so the method returns false and the field is notified. A six- or eight-character field passes, because both ends are inclusive.

The comments have to follow the code. The comment in the `LENGTH_FIELD` case no longer holds as "the limit is 4". It should say the field is notified below `minLength` or, when an upper bound is set, above `maxLength`, and that four is only the default. The enum doc for `LENGTH_FIELD` becomes "at least the minimum (4 unless changed) and, if set, no more than the maximum". The class-level summary gains a sentence noting that the length bounds are set per watcher. The comment above `otherEditText` stays true because the four-argument constructor is still the only place that sets it.

The other cases are untouched. `EMPTY_FIELD` still notifies when the field holds at least one character. `EQUAL_FIELDS` still notifies both fields on a mismatch and wipes both arrays. The null-`validationType` comment at the top of the switch also still holds. Setting bounds on a watcher whose type is `EMPTY_FIELD` or `EQUAL_FIELDS` is harmless because those cases never read the bounds. I do not want to reject it, since a caller may switch `validationType`, which is a public field.

One detail of the new constructor: the three-argument constructor runs first through `this(...)`, so the field initialisers have already applied the defaults before `setLengthBounds` runs. If `setLengthBounds` throws, the half-built object is discarded, so no watcher with an inconsistent range can escape. A direct assignment to the public fields skips validation, as assignments to the other public fields do today. Callers who want the guarantee should go through the setter or the constructor.

Tests should cover the following. A default watcher gives false for lengths 0 and 3 and true for 4 and for a large value such as 1000. With bounds 6 and 8, lengths 5 and 9 give false and 6, 7 and 8 give true. With bounds 0 and 0, only length 0 gives true. `setLengthBounds(-1, NO_MAX_LENGTH)`, `setLengthBounds(5, 4)` and `setLengthBounds(0, -5)` all throw `IllegalArgumentException`. `setLengthBounds(5, 5)` is accepted. A test with a mocked `EditText` and `ContextTextHolder` should confirm that `onTextChanged` calls `bindErrorHandler` exactly when `isLengthInRange` is false for the current text. Because the wipe logic is unchanged, the existing expectation that the array is space-filled afterwards still applies.

@@ -12,8 +12,19 @@
 
 /**
  * Re-runs the chosen check on every text change of the watched field.
+ * The bounds of the length check are kept per watcher and can be changed with
+ * {@link #setLengthBounds(int, int)}.
  */
 public class FormValidationTextWatcher implements TextWatcher {
+
+    /**
+     * Fewest characters LENGTH_FIELD accepts when no other bound is set.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    /**
+     * Marks that LENGTH_FIELD has no upper bound.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     public ContextTextHolder callback;
     public FormValidationType validationType;
@@ -22,6 +33,14 @@
      * Set only by the four-argument constructor; EQUAL_FIELDS needs it to be non-null.
      */
     public EditText otherEditText;
+    /**
+     * Fewest characters LENGTH_FIELD accepts.
+     */
+    public int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Most characters LENGTH_FIELD accepts, or {@link #NO_MAX_LENGTH} for no upper bound.
+     */
+    public int maxLength = NO_MAX_LENGTH;
 
     /**
      * Constructor for applying a validation for a single {@link EditText}
@@ -51,6 +70,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Constructor for applying a length validation with custom bounds for a single {@link EditText}
+     * @param callback valid callback
+     * @param editText {@link EditText} to be validated.
+     * @param minLength fewest characters accepted, must not be negative
+     * @param maxLength most characters accepted, or {@link #NO_MAX_LENGTH} for no upper bound
+     * @throws IllegalArgumentException if the bounds are rejected by {@link #setLengthBounds(int, int)}
+     */
+    public FormValidationTextWatcher(ContextTextHolder callback, EditText editText, int minLength, int maxLength) {
+        this(callback, FormValidationType.LENGTH_FIELD, editText);
+        setLengthBounds(minLength, maxLength);
+    }
+
+    /**
+     * Changes the bounds LENGTH_FIELD checks against. Takes effect from the next text change.
+     * @param minLength fewest characters accepted, must not be negative
+     * @param maxLength most characters accepted, or {@link #NO_MAX_LENGTH} for no upper bound
+     * @throws IllegalArgumentException if minLength is negative, or maxLength is set and below minLength
+     */
+    public void setLengthBounds(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength != NO_MAX_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be below minLength: " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,8 +124,9 @@
                 break;
             case LENGTH_FIELD:
                 input = InputValidator.getChars(editText);
-                // Notifies when the field holds fewer than 4 characters, so the limit is 4.
-                if (input.length < 4) {
+                // Notifies when the field holds fewer than minLength characters, or more than
+                // maxLength when an upper bound is set. Without custom bounds the minimum is 4.
+                if (!isLengthInRange(input.length)) {
                     InputValidator.bindErrorHandler(callback, editText);
                 }
                 Arrays.fill(input,' ');
@@ -104,6 +154,18 @@
     }
 
     /**
+     * Tells whether a field of the given length satisfies the LENGTH_FIELD bounds.
+     * @param length number of characters in the field
+     * @return true when length is at least minLength and, if an upper bound is set, at most maxLength
+     */
+    public boolean isLengthInRange(int length) {
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength == NO_MAX_LENGTH || length <= maxLength;
+    }
+
+    /**
      * Possible field validations to apply.
      */
     public enum FormValidationType {
@@ -112,7 +174,8 @@
          */
         EMPTY_FIELD,
         /**
-         * Field must have at least 4 characters
+         * Field must have at least the minimum number of characters (4 unless changed) and,
+         * when an upper bound is set, no more than the maximum
          */
         LENGTH_FIELD,
         /**
